When an experiment has no active variant, callers only get null and cannot tell why. It may be that nothing was assigned, that an override deliberately switched the experiment off, or that the chosen name matches no known variant. When there is a variant, they cannot tell an assignment from an override either. Let callers ask an experiment which case applies, leaving getActiveVariant() results unchanged.

getActiveVariant() makes a decision with several outcomes and then throws most of it away. It first looks at overridden. If that equals the ___none___ marker the result is null, otherwise the name is looked up in variants. Only without an override does it look up assigned, and with neither set it returns null. So null stands for three quite different situations, and a non-null Variant says nothing about whether it came from the override or the assignment. The fields assigned and overridden are package-private, so code outside the package cannot work it out from them.

I want the experiment itself to answer this, because the precedence rule and the marker already live here. A small public enum, Selection, with a getSelection() method fits better than a pair of booleans: the cases exclude one another, and two flags would still leave the unknown-name case unexplained. Making the two fields public would be less code, but every caller would then have to repeat the precedence rule and know the marker string. Since two methods now compare against that marker, I give it one private constant, so they cannot drift apart.

Take variants containing only "blue", with assigned "blue" and overridden "___none___". Today getActiveVariant() returns null, exactly as it does when both names are null. It keeps doing so, but getSelection() gives FORCED_NONE for the first and UNASSIGNED for the second. With assigned "blue" and overridden "green", the lookup of "green" yields null and there is no fallback to "blue"; the new answer is UNKNOWN_VARIANT. Without the override, the "blue" variant comes back and the answer is ASSIGNED.

The new method follows the same order as the existing one and tests the lookup result against null rather than asking whether the key exists. That way ASSIGNED and OVERRIDDEN always go with a non-null variant, and the other three always go with null, even if a name were mapped to null. The marker only has meaning as an override: an assigned name with that text is looked up like any other, as it is today. One thing still has to be checked: BucketManager reads the bucket with optString, which gives an empty string for a missing key. If that value is stored in assigned as it stands, such an experiment reports UNKNOWN_VARIANT rather than UNASSIGNED. I would not special-case that here, since the lookup treats it as a name too.

ExperimentCache already calls getActiveVariant(), and nothing changes for it, because the constant holds the same text as the literal it replaces. Tests should pin all five outcomes, including an unknown name on both the override and the assignment path, and assert alongside each one whether getActiveVariant() is null. The most valuable case is an override with an unknown name on top of a valid assignment, as it guards the precedence in both methods at once.

@@ -10,6 +10,21 @@
     Map<String, Variant> variants = new HashMap<String, Variant>();
     String assigned;        // Variant name
     String overridden;      // Set if overridden, points to variant name
+
+    // Override value that forces the experiment to have no active variant
+    private static final String NO_VARIANT_MARKER = "___none___";
+
+    /**
+     * The reason behind the result of getActiveVariant(). The variant is non-null only for
+     * ASSIGNED and OVERRIDDEN.
+     */
+    public enum Selection {
+        UNASSIGNED,         // Neither assigned nor overridden
+        ASSIGNED,           // The assigned variant is active
+        OVERRIDDEN,         // The overriding variant is active
+        FORCED_NONE,        // An override switches the experiment off
+        UNKNOWN_VARIANT     // The name that applies is missing from variants
+    }
 
     /**
      * Shares the variants map with the source instead of copying it, so a change to one
@@ -40,11 +55,27 @@
         // An override wins over the assignment, and the ___none___ marker forces no active variant
         // even when one is assigned. A name missing from variants also gives null.
         if (overridden != null) {
-            return overridden.equals("___none___") ? null : variants.get(overridden);
+            return overridden.equals(NO_VARIANT_MARKER) ? null : variants.get(overridden);
         } else if (assigned != null) {
             return variants.get(assigned);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Tells why getActiveVariant() returns what it does, using the same precedence.
+     *
+     * @return the reason for the active variant, or for the lack of one. Never null
+     */
+    public Selection getSelection() {
+        if (overridden != null) {
+            if (overridden.equals(NO_VARIANT_MARKER)) return Selection.FORCED_NONE;
+            return (variants.get(overridden) != null) ? Selection.OVERRIDDEN : Selection.UNKNOWN_VARIANT;
+        } else if (assigned != null) {
+            return (variants.get(assigned) != null) ? Selection.ASSIGNED : Selection.UNKNOWN_VARIANT;
+        } else {
+            return Selection.UNASSIGNED;
         }
     }
 
